When the recommendation request fails because of a dropped connection or an error during the call, the user gets only the generic NetUtils handling. The result dialog, which always opens for a server reply, stays closed. The saved result message also keeps whatever it held before, so the dialog can later show a stale outcome. Every attempt should end in the result dialog. For both kinds of error it should show the failure title and a short explanation, and it should store that message the same way server replies are stored. Successful and server-rejected replies should look exactly as they do today.

Today the listener has three outcomes. OnSuccess casts the reply to EntityResult1 and always calls DialogUtils.show on this$0.dialogMyResult. It then stores a message through ActivityTuiJianJiuYi.access$402. If NetUtils.isOk accepts the reply, that message is the realname joined to "已成功推荐到" and getFhss_name. Otherwise it is the server's getContent. After that it writes "推荐成功" or "推荐失败" into the view from access$200 and the stored message into the view from access$100, skipping either view when its accessor returns null. OnError and OnNetError only hand the activity to NetUtils. The OnNetError javadoc even says the result dialog is not shown.

That split is the gap. A recommendation that never reaches the server leaves the user with whatever NetUtils does generically, probably a toast. The stored message is never updated on those paths. Since ActivityTuiJianJiuYi$2.init reads access$400, the next time the dialog content is built it can show the text of an earlier attempt, or nothing at all, after a run that actually failed.

I want both error callbacks to finish the same way a rejected reply does. The dialog opens, the title says "推荐失败", and a fixed explanatory text is stored through access$402 and written into the message view. The call to NetUtils stays first and unchanged, so whatever it does today still happens. The dialog only comes on top of it.

The store-and-set sequence is already written out twice inside OnSuccess, once per branch. Copying it into two more callbacks would make four copies. I'd rather pull it into one private showResult(title, message) that stores the message and fills both views with the same null checks. I considered folding DialogUtils.show into that helper too. But in the success branch the message string touches dataBeanFWZ, which the existing comment says can be null. Today the dialog is shown before that expression is evaluated. Keeping DialogUtils.show at each call site, ahead of showResult, keeps that order exactly. The helper has no $change dispatch, which matches the other private helpers such as selectConstructor and the super$ methods.

The two new texts become private static final constants, MSG_ERROR and MSG_NET_ERROR, next to serialVersionUID, so the wording lives in one place. The titles stay inline as the same literals OnSuccess already uses. The comment about titles lacking the exclamation mark stays, moved to the place where the titles are now passed. The OnError and OnNetError javadocs have to be rewritten, because the claim that the dialog is not shown becomes false.

Take two inputs as examples. First, a successful reply for realname A and entry S. Today that stores "A已成功推荐到S", shows the dialog, and sets "推荐成功" and that message. With the helper it is the same, in the same order: the dialog is shown first, then the argument is evaluated, then access$402 runs. Second, a dropped connection. Today only NetUtils.OnNetError(this$0) runs, the dialog stays hidden, and access$400 still returns the old value. With the change, NetUtils.OnNetError(this$0) runs, then the dialog is shown, then MSG_NET_ERROR is stored and "推荐失败" plus that text land in the views.

Some edge cases. If either accessor returns null, the helper skips that view just as today, and the stored message still serves ActivityTuiJianJiuYi$2.init. A reply that is not an EntityResult1 still throws ClassCastException before anything is shown. A null getContent is still stored as it is, because failure replies keep their current behaviour. OnError never looks at the throwable's message, so a raw exception text never reaches the user.

A test should check the views for the success and rejected-reply paths and see that they are unchanged. It should also drive OnNetError and OnError and assert three things: the result dialog is showing, the title view reads "推荐失败", and the message view equals the matching constant. That last check is also what access$400 should return afterwards. Nothing in the activity itself needs to change, since the listener only uses accessors and fields it already reaches.

@@ -18,6 +18,14 @@
 public class ActivityTuiJianJiuYi$5 implements BaseNetOverListner {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    /**
+     * Message saved and shown in the result dialog after OnError.
+     */
+    private static final String MSG_ERROR = "推荐失败,请稍后重试";
+    /**
+     * Message saved and shown in the result dialog after OnNetError.
+     */
+    private static final String MSG_NET_ERROR = "网络连接失败,请检查网络后重试";
     /**
      * Activity holding the person, the chosen entry and the result dialog.
      */
@@ -69,7 +77,8 @@
 
     /**
      * Passes only the activity to NetUtils.OnError. No loading dialog is given, unlike in
-     * ActivityTuiJianJiuYi$6.
+     * ActivityTuiJianJiuYi$6. Afterwards the result dialog is shown with the failure title and
+     * MSG_ERROR, which is also saved for ActivityTuiJianJiuYi$2.init.
      */
     public void OnError(Throwable ex) {
         IncrementalChange change = $change;
@@ -80,6 +89,8 @@
             );
         } else {
             NetUtils.OnError(ex, this$0);
+            DialogUtils.show(this$0.dialogMyResult);
+            showResult("推荐失败", MSG_ERROR);
         }
     }
 
@@ -103,36 +114,23 @@
 
                 // Saves, for example, A已成功推荐到S for realname A and entry S. dataBeanFWZ must have
                 // been set by an earlier list click, or getFhss_name throws NullPointerException.
-                ActivityTuiJianJiuYi.access$402(this$0,
+                // These titles lack the exclamation mark that ActivityTuiJianJiuYi$2.init
+                // uses, and they come from the reply rather than from tuijianResult.
+                showResult("推荐成功",
                         this$0.dataBeanPerson.getRealname() + "已成功推荐到" + this$0.dataBeanFWZ.getFhss_name());
-                // Each accessor result is checked before use. When one is null, that view is
-                // skipped and the saved message stays for ActivityTuiJianJiuYi$2.init.
-                if (ActivityTuiJianJiuYi.access$200(this$0) != null) {
-                    // These titles lack the exclamation mark that ActivityTuiJianJiuYi$2.init
-                    // uses, and they come from the reply rather than from tuijianResult.
-                    ActivityTuiJianJiuYi.access$200(this$0).setText("推荐成功");
-                }
-                if (ActivityTuiJianJiuYi.access$100(this$0) != null) {
-                    ActivityTuiJianJiuYi.access$100(this$0).setText(ActivityTuiJianJiuYi.access$400(this$0));
-                }
             } else {
 
                 // On failure, the server's content string becomes the saved message as it is.
-                ActivityTuiJianJiuYi.access$402(this$0, entityResult.getContent());
-                if (ActivityTuiJianJiuYi.access$200(this$0) != null) {
-                    ActivityTuiJianJiuYi.access$200(this$0).setText("推荐失败");
-                }
-                if (ActivityTuiJianJiuYi.access$100(this$0) != null) {
-                    ActivityTuiJianJiuYi.access$100(this$0).setText(ActivityTuiJianJiuYi.access$400(this$0));
-                }
+                showResult("推荐失败", entityResult.getContent());
             }
 
         }
     }
 
     /**
-     * Connection failures go to NetUtils.OnNetError with the activity, and the result dialog is
-     * not shown.
+     * Connection failures go to NetUtils.OnNetError with the activity. Afterwards the result
+     * dialog is shown with the failure title and MSG_NET_ERROR, which is also saved for
+     * ActivityTuiJianJiuYi$2.init.
      */
     public void OnNetError() {
         IncrementalChange change = $change;
@@ -143,6 +141,23 @@
             );
         } else {
             NetUtils.OnNetError(this$0);
+            DialogUtils.show(this$0.dialogMyResult);
+            showResult("推荐失败", MSG_NET_ERROR);
+        }
+    }
+
+    /**
+     * Saves message through access$402 before the views are touched, then writes title and the
+     * saved message. Each accessor result is checked before use. When one is null, that view is
+     * skipped and the saved message stays for ActivityTuiJianJiuYi$2.init.
+     */
+    private void showResult(String title, String message) {
+        ActivityTuiJianJiuYi.access$402(this$0, message);
+        if (ActivityTuiJianJiuYi.access$200(this$0) != null) {
+            ActivityTuiJianJiuYi.access$200(this$0).setText(title);
+        }
+        if (ActivityTuiJianJiuYi.access$100(this$0) != null) {
+            ActivityTuiJianJiuYi.access$100(this$0).setText(ActivityTuiJianJiuYi.access$400(this$0));
         }
     }
 
